When a VPN routing instance is modified and the message carries a new SSM policy name, nothing marks that name as changed on the PIM site configuration. A message with only the policy name yields just a modify record on the owning instance, and one that also deletes a static RP marks only the RP property. We want a policy name sent in a modify to be recorded against the site configuration: created if none is stored and the name is not empty, modified if the name differs, including when it is cleared. Resending the stored name, or omitting it, must record nothing extra.

In a MODIFY, the decode of the site configuration finishes by attaching the object to the instance, calling `setAddOrDeleted` with a fixed mask of 0, and adding a modify record on `L3vpnInstance` that names the `PimAfsSiteCfg` class. Records on the site configuration itself come from the per-RP handling, as the comment there says. A message that sends a policy name and no static RP has no entry to drive that handling, so it ends with the instance record alone. With a mask of 0 I expect `setAddOrDeleted` to mark nothing, though that still has to be checked.

The second gap is in the RP delete branch. It builds a `PropertyChangeItem` for `pimAfsStaticRps` and marks the site configuration modified in that property only. If the same message also moves the policy from one name to another, the new name sits on the object but no record says it changed. So the cause is the same in both cases: the policy name belongs to the site configuration, while change tracking follows the static RPs.

I want the policy name to have its own step in the MODIFY block, after the object is complete. At that point the device ID, VRF name, RP collection and policy name are all set, so a lookup by key and a comparison of names are both safe. The step runs only when `poSsmPlyName` is not null. An absent field means the sender said nothing about the policy, and treating it as a cleared name would wipe policies from messages that only touch RPs.

The simplest alternative is to add a whole-class modify for the site configuration whenever no RP is present, using the class-name list that the instance record uses. I don't like it, because a policy-only message carries an empty RP collection, and a broad modify could probably be read as a request to replace the stored RPs with nothing. The delete branch already shows the narrower form, a modify limited to one named property. I use the same form with `ssmPlyName`, which follows the getter and setter name just as `pimAfsStaticRps` does.

The step first queries the stored site configuration through the existing `queryPimAfsSiteCfg`. If there is no stored row, the message has no usable RP and the name is not empty, the site configuration is recorded as a create. If the message does have RPs, I leave creation to the per-RP handling, so that this step doesn't stack a create on top of whatever that handling has chosen. An empty name with no stored row records nothing on the site configuration, because there is nothing to clear and an empty row would be pointless.

When a row is stored, its name is compared with the incoming one. Null and the empty string count as the same, since a database column and a decoded empty field may each give either of them. Equal names add no record, which matters because a client may well resend the whole PIM block with an unchanged policy. Different names add a modify limited to `ssmPlyName`, and a non-empty stored name against an empty incoming one is simply a difference, so clearing works.

Take a stored site configuration with policy `ssmA` and a MODIFY that sends only `ssmB`. Under the present lines the block adds one record, the modify on `L3vpnInstance`. Under the new lines it first adds a modify on `PimAfsSiteCfg` for `ssmPlyName`, then the same instance record. If the message sends `ssmA` again, the comparison finds no difference and the outcome is what it is today.

Now take the same stored row and a message that deletes one RP and sends `ssmB`. Today the site configuration is marked in `pimAfsStaticRps` only. Afterwards it also gets a modify for `ssmPlyName`. That means two modify records for one object, and I expect the change record to merge them, since two deleted RPs in one message would already mark the same site configuration twice. This is the one assumption about the transaction context I would confirm first.

Create and deploy tasks use the same decode entry point, so the new step stays inside the existing MODIFY condition and they see no difference. The modify task is the one that notices: it pays one more lookup when a policy name is sent, and it gets the additional record. The instance record stays in place and still comes last. The header comment has to mention the new source of records, and its remark about two mask constants stops being true once the property name is a constant too.

Tests should pin down a policy-only modify with no stored row, with a different stored name, with the same stored name, and with an empty name over a stored one. They should also cover an RP delete combined with a new name, a message without the policy field, and an empty name with nothing stored, where no site configuration may be created. Outside MODIFY, a policy name should still add no change record here.

@@ -5,9 +5,10 @@
  * the SSM policy name and static RPs, and one interface configuration for each PIM-SM entry. It
  * attaches them to the L3vpnInstance as key-referenced objects. In MODIFY operations it also
  * writes create, modify or delete records to the transaction context, chosen by each entry's
- * operation mask bits RI_ADD and RI_DELETE. On encode, encodePoPimInfo picks the parent holding
- * the PIM objects by operation type and fills a new QAsnL3VPNPIMInfo. The class holds no state
- * beyond the two mask constants.
+ * operation mask bits RI_ADD and RI_DELETE. An SSM policy name sent in a MODIFY has no mask; it is
+ * compared with the stored site configuration and recorded when it differs. On encode,
+ * encodePoPimInfo picks the parent holding the PIM objects by operation type and fills a new
+ * QAsnL3VPNPIMInfo. The class holds no state beyond its constants.
  */
 package com.huawei.vmf.adapter.l3vpn.translation.asn;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * PIM信息转换器
@@ -61,6 +63,11 @@
      * 删除操作掩码标识
      */
     public static final int RI_DELETE = 2;
+    
+    /**
+     * PimAfsSiteCfg中SSM策略名称的属性名
+     */
+    private static final String SSM_PLY_NAME_PROPERTY = "ssmPlyName";
  
     /**
      * PIM信息ASN到mo的转换<br/>
@@ -146,9 +153,14 @@
         AsnTranslatorUtil.setAddOrDeleted(pimAfsSiteCfg, RI_ADD, RI_DELETE, 
                 Integer.valueOf(0), context);
         // In MODIFY the owning instance also gets a modify record naming PimAfsSiteCfg, in
-        // addition to the per-RP records.
+        // addition to the per-RP records and the SSM policy name record.
         if (EOperationType.MODIFY.equals(context.getOperType()))
         {
+            // A missing policy name means the sender left it alone, so it is not a change.
+            if (asn.poPimInfo.poSsmPlyName != null)
+            {
+                dealSsmPlyNameForModify(context, pimAfsSiteCfg);
+            }
             context.getTransactionContext().addChangeRecord(L3vpnInstance.class).addModify(l3vpn, Arrays.asList(PimAfsSiteCfg.class.getName()));
         }
     }
@@ -193,7 +205,8 @@
                 //删除站点信息staticRP字段
                 context.getTransactionContext().addChangeRecord(PimAfsStaticRp.class).addDelete(pimAfsStaticRps);
                 // On delete the site configuration is marked modified only in its pimAfsStaticRps
-                // property. The other branches pass the class-name list instead.
+                // property. The other branches pass the class-name list instead. A changed SSM
+                // policy name in the same message is recorded by dealSsmPlyNameForModify.
                 PropertyChangeItem pimStaticRps = new PropertyChangeItem("pimAfsStaticRps");
                 context.getTransactionContext().addChangeRecord(
                            PimAfsSiteCfg.class).addModify(pimAfsSiteCfg, pimStaticRps);
@@ -205,6 +218,52 @@
                 context.getTransactionContext().addChangeRecord(PimAfsSiteCfg.class).addModify(pimAfsSiteCfg, Arrays.asList(PimAfsSiteCfg.class.getName()));
             }
         }
+    }
+    
+    /**
+     * 处理SSM策略名称修改的情况
+     * @param context IAsnTranslationContext 转换时使用的上下文
+     * @param pimAfsSiteCfg PimAfsSiteCfg PIM站点信息
+     * @throws VMFException VMF异常
+     */
+    private void dealSsmPlyNameForModify(IAsnTranslationContext context, PimAfsSiteCfg pimAfsSiteCfg)
+            throws VMFException
+    {
+        String ssmPlyName = pimAfsSiteCfg.getSsmPlyName();
+        Collection<PimAfsSiteCfg> storedSiteCfgs = queryPimAfsSiteCfg(pimAfsSiteCfg);
+        if (CollectionUtils.isEmpty(storedSiteCfgs))
+        {
+            // With static RPs in the message the per-RP records decide about the creation. An
+            // empty name has nothing to clear here, so it creates no site configuration.
+            if (CollectionUtils.isEmpty(pimAfsSiteCfg.getPimAfsStaticRps())
+                    && StringUtils.hasLength(ssmPlyName))
+            {
+                context.getTransactionContext().addChangeRecord(PimAfsSiteCfg.class).addCreate(pimAfsSiteCfg);
+            }
+            return;
+        }
+        if (!isSameSsmPlyName(storedSiteCfgs.iterator().next().getSsmPlyName(), ssmPlyName))
+        {
+            // Only the policy name is marked, so the stored static RPs are not part of the change.
+            PropertyChangeItem ssmPlyNameItem = new PropertyChangeItem(SSM_PLY_NAME_PROPERTY);
+            context.getTransactionContext().addChangeRecord(
+                    PimAfsSiteCfg.class).addModify(pimAfsSiteCfg, ssmPlyNameItem);
+        }
+    }
+    
+    /**
+     * 比较两个SSM策略名称是否相同，null与空字符串视为相同
+     * @param storedName String DB中的策略名称
+     * @param newName String 消息中的策略名称
+     * @return 相同返回true，否则返回false
+     */
+    private boolean isSameSsmPlyName(String storedName, String newName)
+    {
+        if (!StringUtils.hasLength(storedName))
+        {
+            return !StringUtils.hasLength(newName);
+        }
+        return storedName.equals(newName);
     }
     
     /**
